Every activity built on BaseActivity reports resume and pause to the shared splash injector, with no way to turn that off. Screens where a hot splash makes no sense, such as the splash screen itself or a short-lived transparent or permission screen, still trigger it. A subclass should be able to opt out of these callbacks while all other activities keep today's behaviour.

Today onResume calls sHotSplashInjector.onSplashShow() before super.onResume(), and onPause calls onSplashHide() after super.onPause(). The only condition is that the injector is not null. The injector is a single static value read from SplashConfig when the class loads, so the choice is all or nothing for the whole app. The application probably installs one anonymous injector at startup, which means every subclass, ToolbarBaseActivity included, reports to it. A subclass that should not take part has no hook. Overriding onResume and skipping the call is not an option, because it would also skip AppCompatActivity's own onResume.

I want a protected method that subclasses can override. It returns true by default, and BaseActivity asks it before reporting. Clearing the static injector is not a fix here. It is final in practice, it is shared by every instance, and turning it off for one screen would turn it off for all of them. A constructor flag does not fit activities either, since the system creates them. An overridable query is the usual way Android base classes expose this kind of per-screen choice.

The main edge case is keeping show and hide in pairs. A subclass might compute the answer from state that changes while the activity is in the foreground. If onPause asked the method again, it could send onSplashHide() without an earlier onSplashShow(), or leave a show without its hide. To prevent that, I record in a per-instance boolean whether this instance actually reported the show in onResume. onPause reports the hide only when that boolean is set, and then clears it. The normal Android lifecycle always runs onPause after onResume. For an activity that keeps the default, the flag is therefore set exactly when the current code would call onSplashHide(), so nothing changes for existing screens. The call order relative to super.onResume() and super.onPause() stays the same. The field comment now mentions the opt-out, so it stays accurate.

Take two examples. A plain subclass with the default override and a non-null injector still gets onSplashShow() on resume and onSplashHide() on pause, as it does now. A splash screen whose isHotSplashEnabled() returns false currently triggers both callbacks. With the new code it triggers neither, and other activities are unaffected. If the injector is null, the flag is false and nothing is reported, which matches the current null checks.

A test should check four things. The default subclass calls show and hide once each. An opting-out subclass calls neither. A subclass whose answer flips from true to false between resume and pause still receives the matching hide. With no injector configured, nothing is called and nothing throws.

@@ -23,9 +23,16 @@
 
     /**
      * Read once at class load, so later changes in SplashConfig are not seen; a null value turns
-     * the resume and pause callbacks off.
+     * the resume and pause callbacks off. A single subclass can opt out by overriding
+     * isHotSplashEnabled.
      */
     private static SplashInjector sHotSplashInjector = SplashConfig.getHotSplashInjector();
+
+    /**
+     * Whether this instance reported onSplashShow in its last onResume, so that onPause sends the
+     * matching onSplashHide even if isHotSplashEnabled changes in between.
+     */
+    private boolean mHotSplashReported = false;
 
     private ProgressDialog mProgressDialog = null;
 
@@ -43,7 +50,8 @@
 
     @Override
     protected void onResume() {
-        if (null != sHotSplashInjector) {
+        mHotSplashReported = null != sHotSplashInjector && isHotSplashEnabled();
+        if (mHotSplashReported) {
             sHotSplashInjector.onSplashShow();
         }
         super.onResume();
@@ -53,9 +61,18 @@
     protected void onPause() {
         super.onPause();
 
-        if (null != sHotSplashInjector) {
+        if (mHotSplashReported) {
+            mHotSplashReported = false;
             sHotSplashInjector.onSplashHide();
         }
+    }
+
+    /**
+     * Whether this activity reports resume and pause to the shared splash injector. Override and
+     * return false for screens that must not trigger a hot splash, such as the splash screen.
+     */
+    protected boolean isHotSplashEnabled() {
+        return true;
     }
 
     /**
